When the href of an alarm import is changed after it has subscribed, the import goes on polling the old feed. The alarms of the newly chosen feed never arrive, while those of the abandoned one still do. The import should follow its href: from the next poll on, only the new feed's alarms should be routed, starting with those it already holds, and the existing watch should be kept.

The import reads its href once, while subscribing: it builds a WatchIn holding that one uri, records the value in subscribedHref and invokes the watch's add operation. After that, a poll only invokes pollChanges on the watch, and that call carries no href at all. The server therefore answers for whatever was added at subscription time. Nothing in the poll compares subscribedHref with the present href, so a later change to the property has no effect as long as the polls succeed. The href is a column in the alarm manager, so a user can probably change it there on a running import.

The poll is the natural place to notice the change, because it runs periodically and subscribedHref already says what the watch holds. The simplest cure would be to subscribe again whenever the two differ, but that makes a second watch and leaves the first on the server, still holding the old feed, until the server discards it. I prefer to move the existing watch: the oBIX watch contract has a remove operation that takes the same WatchIn as add. The watch is then the same one, so the subscription property stays correct without being touched. Both operations need the same argument object, so I pull its construction into one private helper that takes the operation name and the feed href, and subscribing uses it too.

Take an import subscribed to /obix/alarms/feed/ whose href is then set to /obix/alarms/other/. Today the next poll invokes pollChanges and routes changes from /obix/alarms/feed/, and so does every poll after it. With the change, the next poll invokes remove with /obix/alarms/feed/, records /obix/alarms/other/, invokes add with it and routes what add answers. That poll ends there, since the answer to add already carries the new feed's current alarms; the following one goes back to pollChanges. If the href is still /obix/alarms/feed/, the poll makes the same single pollChanges call as now.

Order matters in the move. Removing first means changes still pending on the old feed are not routed, which is right for a feed the user has turned away from. I set subscribedHref before the add, as subscribing does, so anything that looks at it while alarms are processed finds the new feed. If the server refuses remove or add, or its watch offers no remove, the exception reaches the poll's existing catch. That probably drops the watch so that a later poll subscribes afresh with the new href, which would be a sound fallback, but it should be checked. The field is protected, so I should also check that the subclass does not give it some other form of the href.

A test should subscribe, change the href, call doPoll and check that the server sees remove with the old href and add with the new one, that the new feed's alarms are routed, and that getSubscription still gives the same watch. A second doPoll should invoke only pollChanges. The existing test, which calls doPoll without touching the href, should pass as it is.

@@ -76,16 +76,8 @@
       Obj lobby = client.obixRead(new Uri(client.getLobby()));
       Obj service = client.obixRead(lobby.get("watchService").getNormalizedHref());
       watch = client.obixInvoke(service.get("make").getNormalizedHref(), null);
-      Obj in = new Obj("obj");
-      in.setIs(new obix.Contract("obix:WatchIn"));
-      Obj hrefs = new Obj("list");
-      hrefs.setName("hrefs");
-      Obj feed = new Obj("uri");
-      feed.setVal(getHref());
-      hrefs.add(feed);
-      in.add(hrefs);
       subscribedHref = getHref();
-      processWatchOut(client.obixInvoke(watch.get("add").getNormalizedHref(), in));
+      processWatchOut(invokeWatch("add", subscribedHref));
       setSubscription(client.getRelativeUri(watch.getNormalizedHref()).get());
       ticket.cancel();
       ticket = Clock.schedulePeriodically(this, POLL_RATE, poll, null);
@@ -109,6 +101,14 @@
     }
     try
     {
+      if (!subscribedHref.equals(getHref()))
+      {
+        // the import points at another feed now: the watch is moved over to it
+        invokeWatch("remove", subscribedHref);
+        subscribedHref = getHref();
+        processWatchOut(invokeWatch("add", subscribedHref));
+        return;
+      }
       processWatchOut(getObixClient().obixInvoke(watch.get("pollChanges").getNormalizedHref(), null));
     }
     catch (Exception e)
@@ -117,6 +117,20 @@
       setSubscription("");
       getObixClient().getLogger().log(Level.WARNING, "cannot poll alarm feed " + getHref() + ": " + e);
     }
+  }
+
+  /** Invokes the watch's add or remove operation for one feed and returns the answer. */
+  private Obj invokeWatch(String op, String feedHref) throws Exception
+  {
+    Obj in = new Obj("obj");
+    in.setIs(new obix.Contract("obix:WatchIn"));
+    Obj hrefs = new Obj("list");
+    hrefs.setName("hrefs");
+    Obj feed = new Obj("uri");
+    feed.setVal(feedHref);
+    hrefs.add(feed);
+    in.add(hrefs);
+    return getObixClient().obixInvoke(watch.get(op).getNormalizedHref(), in);
   }
 
   /** Routes each alarm of the feeds in a watch's answer. */
